The grouping divider can only look the way the theme and one fixed number dictate. When the theme has no listDivider, the logged warning tells the developer to call setDrawable(), but no such method exists, and measuring an item then throws a NullPointerException. The divider also always starts 250 raw pixels in, which is a different distance on every screen density. A screen should be able to supply its own divider, including a plain colour with a chosen height, and its own left and right insets. Without a divider, no room should be reserved. Screens that configure nothing must look as they do today.

The decoration takes its divider from the theme at construction and holds it in mDivider, a val, so nothing can replace it afterwards. Yet the warning in the init block asks the developer to set the attribute or call setDrawable(), and the class offers no method of that name. The advice is therefore only half usable: someone who cannot change the theme has no way to follow it.

The missing divider also has a harsher effect than the warning suggests. onDraw returns early when mDivider is null, so drawing is safe, but getItemOffsets evaluates mDivider!!.intrinsicHeight. With no listDivider in the theme, the first item that is measured throws a NullPointerException, probably before anything is drawn. A recovery path through setDrawable() only makes sense if the decoration survives without a divider, so both belong to the same piece of work.

The second fixed point is sidePadding in drawDivider, a literal 250 that is added to parent.paddingLeft. It is a count of raw pixels, so at density 1 it covers 250dp and at density 3 only about 83dp. The right edge has no inset at all beyond the parent's padding. A screen whose rows have a different layout cannot line the divider up with its text.

I add setDrawable under exactly the name the warning already uses, which lets me leave the message text alone. It takes an optional height that defaults to the drawable's intrinsicHeight. The height matters because a ColorDrawable reports an intrinsic height of -1, and a plain colour is the most likely thing for a screen to pass. Without a way to state the height, such a divider would reserve -1 pixels and get a bottom above its top. If the resulting height is negative, I reject it with a message that says to pass one, because silently drawing nothing would be harder to trace.

For the insets I add setInsets with a left and a right value in pixels. Converting the existing 250 to dp would be the other obvious remedy, but it would move the divider on every current screen with a density other than 1. MakesScreen and SearchScreen both build the decoration with just a context and an adapter, so they must keep what they have. The defaults are therefore 250 on the left and 0 on the right, and the constructor stays as it is. I keep left and right rather than start and end, because the present calculation ignores layout direction and I do not want to imply otherwise.

The height goes into its own field, mDividerHeight, which is filled from the theme divider's intrinsicHeight, or 0 when there is none. Both drawDivider and getItemOffsets then use that one value, so the reserved room and the drawn thickness cannot drift apart after a replacement. The theme divider's height is read once instead of on every call, which gives the same number as long as the drawable's intrinsic height does not change. A theme divider that reports -1 keeps that value, since only setDrawable performs the check.

Because mDivider becomes a var, Kotlin no longer smart-casts it after a null check. In onDraw I copy it into a local divider, test that, and hand it to drawDivider as a non-null parameter. This removes the !! there, along with the comment explaining why it was safe. The header comment also has to change, since it says the divider is read once from the attribute.

Take a parent 1080 pixels wide with 16 pixels of padding on each side, a child whose top is 300 with a topMargin of 8, and a theme divider 1 pixel high. Today the bounds are 266, 308, 1064, 309 and each item reserves 1 pixel below. The defaults give the same figures afterwards. After setInsets(16, 16) and setDrawable with a colour and a height of 6, the bounds become 32, 308, 1048, 314 and each item reserves 6 pixels. With no divider at all, getItemOffsets throws today and yields an all-zero rectangle afterwards.

Some limits remain. The decoration holds no reference to the RecyclerView, so a change made after it has been attached only shows up fully once the caller runs invalidateItemDecorations(); I state that in the documentation of both methods. The divider still starts at childView.top plus the top margin and grows downwards, so a thicker one reaches further into the item's area. Moving it would alter existing screens, so I leave that position alone.

Tests should pin the default bounds and offset first, as these protect the existing screens. After that, they should check that a replacement drawable with an explicit height changes both the reserved room and the drawn bounds, and that the insets shift the left and right edges. Two more cases are worth having: a theme without listDivider reserves nothing and starts working after setDrawable, and a ColorDrawable passed without a height raises an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider across the top of each visible item that the adapter reports as the start of a
  * group, and reserves room below every item equal to the divider's height. The divider is read
- * once from android:attr/listDivider at construction. onDraw skips drawing when there is no
- * divider or the list has no layout manager.
+ * from android:attr/listDivider at construction and can be replaced with setDrawable; setInsets
+ * moves its left and right ends. onDraw skips drawing when there is no divider or the list has no
+ * layout manager, and no room is reserved while there is no divider.
  */
 package com.dranonia.consumer.view
 
@@ -24,7 +25,14 @@
     context: Context,
     private val adapter: GroupingAdapter
 ) : RecyclerView.ItemDecoration() {
-    private val mDivider: Drawable?
+    private var mDivider: Drawable?
+
+    // Thickness of the divider in pixels, used both for drawing and for the room below each item.
+    private var mDividerHeight: Int
+
+    // Distance in pixels between the parent's padding and the ends of the divider.
+    private var mLeftInset = 250
+    private var mRightInset = 0
 
     init {
         val a = context.obtainStyledAttributes(ATTRS)
@@ -33,10 +41,39 @@
             Timber.w("@android:attr/listDivider was not set in the theme used for this DividerItemDecoration. Please set that attribute all call setDrawable()")
         }
         a.recycle()
+        mDividerHeight = mDivider?.intrinsicHeight ?: 0
+    }
+
+    /**
+     * Replaces the divider that was read from the theme.
+     *
+     * Call [RecyclerView.invalidateItemDecorations] afterwards if this decoration has already been
+     * added to a list.
+     *
+     * @param drawable the divider to draw above each group
+     * @param height the thickness in pixels. It has to be given for drawables without an intrinsic
+     * height, such as plain colours.
+     */
+    fun setDrawable(drawable: Drawable, height: Int = drawable.intrinsicHeight) {
+        require(height >= 0) { "The divider has no intrinsic height, please pass a height" }
+        mDivider = drawable
+        mDividerHeight = height
+    }
+
+    /**
+     * Sets how far the divider stays away from the list's left and right padding, in pixels.
+     *
+     * Call [RecyclerView.invalidateItemDecorations] afterwards if this decoration has already been
+     * added to a list.
+     */
+    fun setInsets(left: Int, right: Int) {
+        mLeftInset = left
+        mRightInset = right
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (parent.layoutManager == null || mDivider == null) {
+        val divider = mDivider
+        if (parent.layoutManager == null || divider == null) {
             return
         }
 
@@ -53,30 +90,28 @@
             .forEach {
                 // we must grab the LayoutParams for the view you're drawing above to get overall margin
                 val view = parent.getChildAt(it)
-                drawDivider(c, parent, view)
+                drawDivider(c, parent, view, divider)
             }
     }
 
-    private fun drawDivider(c: Canvas, parent: RecyclerView, childView: View) {
+    private fun drawDivider(c: Canvas, parent: RecyclerView, childView: View, divider: Drawable) {
         val layoutParams = childView.layoutParams as RecyclerView.LayoutParams
 
-        // The divider starts 250 pixels past the parent's left padding and ends at its right
-        // padding; a paddingLeft of 16 gives a dividerLeft of 266.
-        val sidePadding = 250
-        val dividerLeft = parent.paddingLeft + sidePadding
-        val dividerRight = parent.width - parent.paddingRight
+        // The insets are added to the parent's own padding; with the default left inset of 250, a
+        // paddingLeft of 16 gives a dividerLeft of 266.
+        val dividerLeft = parent.paddingLeft + mLeftInset
+        val dividerRight = parent.width - parent.paddingRight - mRightInset
 
         val dividerTop = childView.top + layoutParams.topMargin
-        // onDraw only calls this after checking that mDivider is non-null.
-        val dividerBottom = dividerTop + mDivider!!.intrinsicHeight
+        val dividerBottom = dividerTop + mDividerHeight
 
-        mDivider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
-        mDivider.draw(c)
+        divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
+        divider.draw(c)
     }
 
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        outRect.set(0, 0, 0, mDivider!!.intrinsicHeight)
+        outRect.set(0, 0, 0, mDividerHeight)
     }
 
     interface GroupingAdapter {
